A fragment built through the Builder keeps its component name, launch options and Fabric flag only in its arguments bundle, under string keys that live inside build(). Code holding a fragment cannot ask which screen it shows or how it was configured without repeating those keys, and reading the Fabric flag the obvious way turns "never set" into false. There is also no way to build a fresh fragment for the same screen from an existing one. The fragment should report the values it was built with, keeping "unset" distinct from false. A builder should also be able to start from an existing fragment.

Today the Builder gathers three optional values and, in build(), writes them into a new arguments Bundle under "arg_component_name", "arg_launch_options" and "arg_fabric_enabled". The name and options are always written, possibly as null entries, while the Fabric key is written only when the flag was set. The comment there says this is so a reader can tell an unset flag from false. But the fragment itself offers no reader. Apart from getRootView(), the only way back to these values is getArguments() plus the literal key strings, which exist only as inline literals in build().

That is the gap I want to close. Code that holds one of these fragments, for example a delegate that keeps the current fragment around and already asks it for its root view, has no clean way to learn which component it hosts. It would have to copy the key strings, and reading the flag with Bundle.getBoolean would quietly return false when the key is absent. That undoes the point of writing the key conditionally.

I am giving the fragment three public getters: getComponentName(), getLaunchOptions() and getFabricEnabled(). Each reads getArguments() and returns null when there are no arguments. That case is real: a subclass fragment is probably created with its no-argument constructor somewhere without going through the Builder, and then getArguments() is null. getFabricEnabled() returns a nullable Boolean and checks containsKey first, so an unset flag comes back as null rather than false. I mark them @Nullable with the javax annotation already in use, and final like the other public members of the class.

To stop the key strings from being spelled in two places, I lift them into private static final constants on the fragment, and build() uses those constants. The string values stay exactly as they are. The Builder is a static nested class, so it can use private constants of the outer class. Nothing that the superclass or a saved instance state reads under these keys changes, because the bytes of the keys are identical. The constants are private, so no other file gains a new name to depend on.

The second half of the feature is a Builder constructor that takes an existing ReactNavigationFragment and seeds its three fields from the new getters. A caller can then build a new fragment for the same screen, or the same screen with a different flag, without knowing how the arguments are laid out. The existing no-argument constructor stays, so current callers that write new ReactNavigationFragment.Builder() still compile and behave the same.

In the seeding constructor, I copy the launch options with new Bundle(launchOptions) instead of keeping the reference. getLaunchOptions() returns the Bundle stored inside the source fragment's arguments. If the builder held that same object, a later setter-free tweak of the builder's options, or of the new fragment's, would reach back into the old fragment. A shallow copy is enough to separate the top-level maps, which is the same depth of separation that build() itself gives the arguments bundle. When the source has no options, the field stays null, just as it would under the default constructor.

I considered a static factory such as Builder.from(fragment) instead of a constructor. The Builder already exposes a public constructor as its entry point, and callers use it that way, so a second constructor fits more naturally. I also considered handing back the whole arguments Bundle, but that would push key knowledge onto callers again, which is the thing I am trying to remove.

Here is an example. A fragment is built with setComponentName("Home") and nothing else. The arguments hold "arg_component_name" → "Home" and "arg_launch_options" → null, and there is no Fabric key. Today a caller reading getArguments().getBoolean("arg_fabric_enabled") gets false. With the getters, getComponentName() returns "Home", getLaunchOptions() returns null and getFabricEnabled() returns null. If the same builder also had setFabricEnabled(false), the key would be present and getFabricEnabled() would return false.

A second example: new Builder(thatFragment).setFabricEnabled(true).build() produces a fragment whose arguments hold "Home" under the name key, null under the options key and true under the Fabric key. The original fragment is left untouched. A fragment created without arguments yields a builder whose fields are all null, so build() from it behaves exactly like build() on a default builder.

One risk to check is whether a Kotlin subclass already declares a member named componentName, launchOptions or fabricEnabled. A final Java getter with the matching name would clash with it. The known subclass most likely only adds analytics and visibility interfaces, but it is worth a look before this lands. I also update the class-level comment so it mentions that the fragment reports its build values. The header comment about the Builder writing into the arguments bundle stays true as written.

A test should pin down four things. First, each getter returns null on a fragment with no arguments. Second, getFabricEnabled() distinguishes an unset flag (null) from an explicit false. Third, values round-trip through build() and the getters. Fourth, a builder seeded from a fragment reproduces its arguments, and its launch options are a distinct Bundle instance with equal contents. Mutating the copied bundle afterwards must leave the source fragment's options unchanged.

@@ -22,9 +22,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Fragment variant whose host is resolved from the application of getActivity().
+ * Fragment variant whose host is resolved from the application of getActivity(). It also
+ * reports the component name, launch options and Fabric flag it was built with.
  */
 public class ReactNavigationFragment extends ReactFragment {
+    private static final String ARG_COMPONENT_NAME = "arg_component_name";
+    private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+    private static final String ARG_FABRIC_ENABLED = "arg_fabric_enabled";
+
     @Override
     @Nullable
     public final ReactNativeHost d() {
@@ -54,6 +59,45 @@
         return delegate.f();
     }
 
+    /**
+     * The component name this fragment was built with, or null when none was set or the
+     * fragment has no arguments.
+     */
+    @Nullable
+    public final String getComponentName() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_COMPONENT_NAME);
+    }
+
+    /**
+     * The launch options this fragment was built with, or null when none were set or the
+     * fragment has no arguments.
+     */
+    @Nullable
+    public final Bundle getLaunchOptions() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getBundle(ARG_LAUNCH_OPTIONS);
+    }
+
+    /**
+     * The Fabric flag this fragment was built with, or null when it was never set, so an unset
+     * flag is not mistaken for false.
+     */
+    @Nullable
+    public final Boolean getFabricEnabled() {
+        final Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_FABRIC_ENABLED)) {
+            return null;
+        }
+        return args.getBoolean(ARG_FABRIC_ENABLED);
+    }
+
     public static class Builder
     {
         @Nullable
@@ -71,6 +115,18 @@
             this.componentName = null;
             this.launchOptions = null;
             this.fabricEnabled = null;
+        }
+
+        /**
+         * Starts from the values an existing fragment was built with, so the same screen can be
+         * built again or varied. The launch options are copied, so later changes to either
+         * bundle do not reach the other.
+         */
+        public Builder(@NonNull final ReactNavigationFragment fragment) {
+            this.componentName = fragment.getComponentName();
+            final Bundle launchOptions = fragment.getLaunchOptions();
+            this.launchOptions = launchOptions == null ? null : new Bundle(launchOptions);
+            this.fabricEnabled = fragment.getFabricEnabled();
         }
         
         public final Builder setComponentName(final String componentName) {
@@ -98,10 +154,10 @@
             final Bundle args = new Bundle();
             // A name or options that were never set are stored as null entries, but the Fabric key
             // is written only when set, so a reader can tell an unset flag from false.
-            args.putString("arg_component_name", componentName);
-            args.putBundle("arg_launch_options", launchOptions);
+            args.putString(ARG_COMPONENT_NAME, componentName);
+            args.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
             if (fabricEnabled != null) {
-                args.putBoolean("arg_fabric_enabled", fabricEnabled);
+                args.putBoolean(ARG_FABRIC_ENABLED, fabricEnabled);
             }
             // Arguments are attached before the fragment is returned, so the fragment can read
             // them once it is added.
